Clearing the selection on either settings screen is treated as a choice. On the Arabic font screen it hands the last font's index to the preferences and switches the preview to that font; on the text settings screen it hands over the last style number. A cleared group means nobody picked anything, so the current setting and preview should stay untouched. Please also rework the font handling, where every option repeats the same save and preview steps, so that adding or reordering a font is not error-prone. Real selections must give exactly the results they give today.

The listener serves two screens through one callback. With kind 0 it casts the fragment to QuranArabicFontFragment, compares the checked id with fontOption0 to fontOption7 in turn, passes the matching index to preferences.e under font_index, and puts the matching typeface on previewText. With any other kind it casts to QuranTextSettings and passes 0, 1 or 2 under arabicStyle. Both screens register this class on their radio groups, one with kind 0 and one with kind 1, so whatever I do has to be right for both.

The real defect is in the catch-all cases. RadioGroup calls its listener with -1 when the selection is cleared, and that value is not the id of any button. In the font chain it fails all eight comparisons and lands in the final else, which passes 8 and previews typeface8. In the text settings branch it matches neither style option, so style keeps its initial 2 and that is passed on. Clearing is therefore indistinguishable from picking the last option.

Whether either screen clears its group at present is something I still have to check. The callback contract allows it though, and the result would be a setting changed without anyone choosing it. The fix costs one comparison, so I do not want to depend on the screens never doing it.

The right place for that check is the top of onCheckedChanged, before the switch on kind. Putting a separate test in each branch would state the same rule twice, and the two copies could drift apart. View.NO_ID is the platform's name for -1 as a view id, which reads better than a bare number and needs only one more import. Returning there means neither preferences.e nor setTypeface is reached.

I considered making the last font an explicit comparison too, so that the final else would catch only unknown ids. That would change what happens for an id that is neither -1 nor one of the eight compared options: today it means index 8, and the ninth button depends on exactly that. I keep the fallback, and likewise the fallback of 2 for the style. Only the cleared value gets different treatment.

The second problem is the shape of the font chain. Each of its nine branches holds three statements: pass an index, fetch the binding, choose a typeface. The index literal and the typeface field must agree in every branch, and nothing enforces that beyond careful copying. Someone who reorders two fonts has to touch the comparison, the number and the field in step. A slip would compile cleanly and show one font while passing the index of another.

I split the work into two lookups and one sequence. The first lookup turns a checked id into an index by walking an array of the eight option ids; the second turns an index into a typeface from an array of nine. The branch then fetches the binding, finds the index, passes it on and sets the preview, each step written once. Since the same index drives both the preference and the preview, the two follow one number instead of two hand-matched ones. A switch on the id is not an option, because the ids come from getId() at run time and are not constants.

The bounds deserve care. The id array has length 8, and the loop stops at the first match or when the index reaches that length. With no match it returns 8, which is the last valid position in the typeface array of nine. So the fallback falls out of the loop naturally, and no index can run past the typefaces. Walking from the front also keeps the present rule that the first matching id wins.

Take the id of fontOption3. Under the present lines three comparisons fail, the fourth matches, 3 goes out with font_index and typeface3 is previewed. Under the new lines the loop stops at index 3, the same 3 goes out with the same key, and typefaces[3] is typeface3. Now take -1. At present the font screen passes 8 and previews typeface8, and the text settings screen passes 2 with arabicStyle. Afterwards the method returns at once in both cases, with nothing passed and the preview untouched.

There are two small differences in how values are read. The binding is now fetched once per event, where the chain fetches it for every comparison and again for the preview; I rely on getBinding() handing back the same object during one callback, which is probably so. All eight option ids are also read every time instead of only up to the match. Choosing the ninth button already reads all eight today, so this asks nothing new of the layout.

The fallback style also moves. It is declared at the top of the method although only the text settings branch uses it, and its comment has to explain which branch it belongs to. Declaring it inside that branch lets each screen's logic stand by itself. The comparisons for the two style options remain as they are, since two options do not justify a table. The class comment gains a sentence on cleared selections, because that is now part of what the listener promises.

A test should pin down each of the nine font buttons with its index and typeface, the three style results, and the cleared case for both kinds. For the cleared case it should assert that the preferences receive no call and that the preview keeps its typeface. One more case should use an id that belongs to no option and expect 8 with typeface8 on the font screen and 2 on the text settings screen. That last case guards the fallback against someone later widening the early return.

@@ -4,11 +4,13 @@
  * is matched against nine font options, its index is passed with key font_index to the fragment's
  * preferences.e, and the matching typeface is applied to the preview text. Any other kind treats
  * the fragment as the text settings screen and passes an Arabic style number with key arabicStyle.
- * Apart from the fragment and kind, the listener keeps no state.
+ * A cleared selection is ignored on either screen: no value is passed on and the preview keeps its
+ * typeface. Apart from the fragment and kind, the listener keeps no state.
  */
 package app.fontchoice;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,62 +36,27 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
+        // RadioGroup reports a cleared selection as NO_ID. Nothing was picked, so the fallbacks
+        // below must not treat it as the last option.
+        if (radioButtonId == View.NO_ID) {
+            return;
+        }
         int kind = this.kind;
-        // Fallback style for the text settings branch: a button that matches neither style option
-        // leaves it at 2.
-        int style = 2;
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 QuranArabicFontFragment fontFragment = (QuranArabicFontFragment) fragment;
-                ArabicFontBinding binding;
-                Typeface typeface;
-                // Each comparison fetches the binding again; options are checked in order 0 to 7,
-                // and the first matching id wins.
-                if (radioButtonId == fontFragment.getBinding().fontOption0.getId()) {
-                    fontFragment.preferences.e(0, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface0;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption1.getId()) {
-                    fontFragment.preferences.e(1, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface1;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption2.getId()) {
-                    fontFragment.preferences.e(2, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface2;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption3.getId()) {
-                    fontFragment.preferences.e(3, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface3;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption4.getId()) {
-                    fontFragment.preferences.e(4, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface4;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption5.getId()) {
-                    fontFragment.preferences.e(5, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface5;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption6.getId()) {
-                    fontFragment.preferences.e(6, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface6;
-                } else if (radioButtonId == fontFragment.getBinding().fontOption7.getId()) {
-                    fontFragment.preferences.e(7, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface7;
-                } else {
-                    fontFragment.preferences.e(8, "font_index");
-                    binding = fontFragment.getBinding();
-                    typeface = fontFragment.typeface8;
-                }
-                // Runs once after the chain, so every branch updates the preview; for example,
-                // checking fontOption3 passes 3 with font_index and previews typeface3.
-                binding.previewText.setTypeface(typeface);
+                ArabicFontBinding binding = fontFragment.getBinding();
+                // For example, checking fontOption3 passes 3 with font_index and previews typeface3.
+                int fontIndex = fontIndexOf(binding, radioButtonId);
+                fontFragment.preferences.e(fontIndex, "font_index");
+                binding.previewText.setTypeface(typefaceAt(fontFragment, fontIndex));
                 return;
             }
             default: {
                 QuranTextSettings quranTextSettings = (QuranTextSettings) fragment;
+                // Fallback: a button that matches neither style option leaves it at 2.
+                int style = 2;
                 ui1 preferences;
                 if (radioButtonId == quranTextSettings.getBinding().arabicStyleOption0.getId()) {
                     preferences = quranTextSettings.preferences;
@@ -106,4 +73,29 @@
             }
         }
     }
+
+    // The first matching option wins; an id that matches none of options 0 to 7 gives 8.
+    private static int fontIndexOf(ArabicFontBinding binding, int radioButtonId) {
+        int[] optionIds = {
+                binding.fontOption0.getId(), binding.fontOption1.getId(),
+                binding.fontOption2.getId(), binding.fontOption3.getId(),
+                binding.fontOption4.getId(), binding.fontOption5.getId(),
+                binding.fontOption6.getId(), binding.fontOption7.getId(),
+        };
+        int index = 0;
+        while (index < optionIds.length && optionIds[index] != radioButtonId) {
+            index++;
+        }
+        return index;
+    }
+
+    // Same order as the ids in fontIndexOf, with the fallback typeface last.
+    private static Typeface typefaceAt(QuranArabicFontFragment fontFragment, int fontIndex) {
+        Typeface[] typefaces = {
+                fontFragment.typeface0, fontFragment.typeface1, fontFragment.typeface2,
+                fontFragment.typeface3, fontFragment.typeface4, fontFragment.typeface5,
+                fontFragment.typeface6, fontFragment.typeface7, fontFragment.typeface8,
+        };
+        return typefaces[fontIndex];
+    }
 }
